Scripted sessions can only wait for a fixed number of milliseconds. A wait that is too short makes the next click fail because its view is not there yet, and a wait that is long enough slows every run. Please add an `until:ID` step that carries on as soon as that view is showing, and `until:ID=TEXT`, which also requires its text to be exactly TEXT. If this does not happen within ten seconds, or within the milliseconds given in `-Duntil.limit`, the run should print the screen and fail. Existing steps must behave as they do now.

The only step that lets time pass on purpose is `wait:MS`, which hands its number straight to `settle`. That number is a guess made when the script is written. The example in the class comment shows the habit: `wait:1500;click:tv_ensure_hint_dialog;wait:3000`. Nothing in those waits looks at the screen, so the script cannot say what it is really waiting for.

Take that first pair. Suppose the dialog holding `tv_ensure_hint_dialog` appears after 400 ms. `wait:1500` still spends the full 1500 ms. Suppose instead it appears after 2000 ms on a slow machine. Then the wait ends too early, and the click's lookup throws "no view with id tv_ensure_hint_dialog on screen", although the app is fine. With `until:tv_ensure_hint_dialog`, the first case goes on shortly after 400 ms and the second shortly after 2000 ms, both well inside the ten-second limit.

Making `find` itself retry would be the smaller change, but it would alter every step that uses it. A click on a misspelled id fails at once today, and it would then hang for the whole limit first. An explicit step keeps those failures quick and makes the waiting visible in the script. What the new step needs is a lookup that can answer "not yet" without an exception. So I split `find`: the search moves into `lookup`, which returns null when neither the top dialog nor the top page has the id, and `find` keeps its exception and message on top of that.

For the waiting itself I reuse `settle` instead of writing a second loop around the looper. Its body runs before the clock is compared, so `settle(0)` still performs a round: it idles the main looper, calls `follow` and sleeps 50 ms. That matters because the awaited view may sit on a page the app has only asked to start, and `follow` has to get its turn before the page can show up. The condition is checked before the first round, so a view already showing costs nothing, and it is checked again after the last round before the limit is applied.

Finding the view is not enough. `findViewById` also returns views that are gone or invisible, and layouts often keep a hidden error line or progress panel from the beginning. `until:ID` would then succeed immediately on something nobody can see. I therefore require `isShown()`, which also takes the visibility of the parents into account. The existing steps keep accepting hidden views exactly as before, since `find` does not gain this check.

For the text form I compare the whole text, not a part of it, so that `until:tv_x=1` does not pass on "10". The id may name a `TextView` or a view that holds one, which `descendant` already resolves. Without an equals sign `value` is the entire argument, so the branch must pass null for the text in that case; otherwise `until:tv_x` would wait for a view whose text is "tv_x". An equals sign with nothing after it deliberately means an empty text.

When the limit passes, the step throws an `AssertionError` naming what was awaited and for how long, because a script that expected something and did not get it is a failed check. I call `print` just before, so the output shows the screen the script was stuck on. A misspelled id takes the full limit to fail, which is the price of waiting, but the printed screen makes the mistake easy to spot. The limit is a system property so that slow machines can raise it without touching scripts.

A check of this should pin four cases: a view already showing passes at once, a view that appears later passes before the limit, a hidden view does not count, and a wrong text with a small `until.limit` fails with the awaited id and text in the message. It should also confirm that a click on an unknown id still throws the same `IllegalArgumentException` immediately.

@@ -66,6 +66,8 @@
  * mvn -q test -Dtest=AppLauncher -Dsteps="wait:1500;click:tv_ensure_hint_dialog;wait:3000;shot:main"
  * </pre>
  * Steps, separated by ';': click:ID, longclick:ID, type:ID=TEXT ($code:TO, $captcha), back, wait:MS,
+ * until:ID or until:ID=TEXT (waits until the view is showing, with exactly that text if one is given;
+ * the run fails after 10 seconds, or after the milliseconds in -Duntil.limit),
  * print, shot:NAME (PNG in target/screens), page:ACTION=DATA (the store page's bridge message),
  * load:URL (the store page opens a link). Activities the app starts are started in turn, each once,
  * their results handed back with the request code they were started with; permission requests are
@@ -181,6 +183,11 @@
             } else {
                 top().onBackPressed();
             }
+        } else if (step.startsWith("until:")) {
+            // Without '=' only the view is awaited, whatever its text. "until:tv_x=" awaits an
+            // empty text.
+            boolean withText = arg.contains("=");
+            until(withText ? arg.substring(0, arg.indexOf('=')) : arg, withText ? value : null);
         } else if (step.startsWith("wait:")) {
             settle(Long.parseLong(arg));
         } else if (step.equals("print")) {
@@ -205,6 +212,35 @@
             follow();
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Settles until the view is showing (with that text, unless text is null), or fails at the limit. */
+    private void until(String idName, String text) throws InterruptedException {
+        long limit = Long.getLong("until.limit", 10000);
+        long end = System.currentTimeMillis() + limit;
+        while (!showing(idName, text)) {
+            if (System.currentTimeMillis() >= end) {
+                // The screen the script is stuck on tells more than the message alone.
+                print();
+                throw new AssertionError("not showing after " + limit + " ms: " + idName
+                        + (text == null ? "" : "=" + text));
+            }
+            // One round only, so the screen is looked at again as soon as it may have changed.
+            settle(0);
+        }
+    }
+
+    private boolean showing(String idName, String text) {
+        View view = lookup(idName);
+        // A view that is hidden, or lies in a hidden parent, is not showing yet.
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        TextView holder = descendant(view, TextView.class);
+        return holder != null && text.contentEquals(holder.getText());
     }
 
     /**
@@ -420,6 +456,15 @@
     }
 
     private View find(String idName) {
+        View view = lookup(idName);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + idName + " on screen");
+        }
+        return view;
+    }
+
+    /** The view with that id on the top dialog, else on the top page, or null when neither has it. */
+    private View lookup(String idName) {
         // A name starting with "android:" is looked up among the framework's ids, so
         // "android:message" finds android.R.id.message. Any other name is looked up among the
         // app's ids.
@@ -432,9 +477,6 @@
         View view = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
         if (view == null) {
             view = top().getWindow().getDecorView().findViewById(id);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view with id " + idName + " on screen");
         }
         return view;
     }
